The guide page's tests only cover collect taps where the SMS login completes. Nothing checks what happens when a logged-out user backs out of that login. The guide should stay uncollected, the page should start nothing else, and a further collect tap should ask for the login again. A regression here would silently collect for nobody or lose the logged-out state.

Today every logged-out tap on collect goes through logInFromCollect. It taps iv_guidehome_collection, checks through opened that VerifyCodeLogin_Activity was started with the "collected" type extra, and then drives the login to the end. It hands the login screen's own result code back with receiveResult. So the page's result handling is only ever exercised with whatever code a successful login leaves. The other result a user can produce, leaving the login screen without signing in, never reaches the page in any test. If the page treated any returned result as a login, or collected optimistically, no test would notice.

I want a case that returns RESULT_CANCELED with no data, which is what backing out of the login screen gives. It then checks three things. The collect icon is not the filled icon_collectioned drawable, which is the same resource-id check the re-login test already relies on. Nothing new is queued as a started intent. A second collect tap again opens the SMS login marked "collected". That last check is the real proof that the page still considers the user logged out. The page is built freshly through openFromHome, and no earlier login state leaks in from the other tests because nothing logs in here.

The first half of logInFromCollect, tapping collect, popping the intent and checking the type extra, is exactly what the new test needs twice. I move it into a small private helper that returns the login intent and have logInFromCollect call it. Duplicating those three lines would let the two copies drift. The assertions performed stay identical for the existing login tests, so their behaviour does not change. I keep the helper private, since the other test classes only use openFromHome. Its name and signature are new, and nothing outside depends on them.

For the "nothing started" check I peek rather than pop. A stray intent then fails the assertion without being consumed, and an empty queue gives null. I write it as assertTrue(... == null), which avoids a new import. The file already compares against null this way in the share test. RESULT_CANCELED is referenced as android.app.Activity.RESULT_CANCELED, matching how opened already spells android.app.Activity.

Here is an example. Under the current code, a page opened from home and tapped once yields one VerifyCodeLogin_Activity intent, and the test then completes the login. No result other than the login's own ever reaches onActivityResult. With the new case, the same tap yields that intent, and the page receives RESULT_CANCELED. The icon's created-from resource id must then differ from R.drawable.icon_collectioned, peekNextStartedActivity must be null, and the next tap must pop another VerifyCodeLogin_Activity intent whose type extra is "collected". If the page wrongly collected or opened another screen on cancel, one of those three assertions fails.

@@ -139,6 +139,23 @@
         // After this login the page fetches the user's collections and switches the icon; the
         // drawable's resource id tells the filled icon apart.
         Backend.idleUntil(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.icon_collectioned);
+    }
+
+    /** Backing out of the login that collect opens leaves the guide uncollected and the user logged out. */
+    @Test
+    public void cancellingTheLoginFromCollectLeavesTheGuideUncollected() {
+        GuideHome_Activity page = openFromHome();
+        Intent login = collectOpensLogin(page);
+        // Leaving the login screen without signing in returns RESULT_CANCELED with no data,
+        // delivered by hand as in logInFromCollect.
+        shadowOf(page).receiveResult(login, android.app.Activity.RESULT_CANCELED, null);
+        ImageView icon = page.findViewById(R.id.iv_guidehome_collection);
+        assertTrue(shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.icon_collectioned);
+        // Peeking leaves a stray intent in the queue, so the assertion fails on it instead of
+        // consuming it.
+        assertTrue(shadowOf(page).peekNextStartedActivity() == null);
+        // Still logged out, so the next tap asks for the login again instead of collecting.
+        collectOpensLogin(page);
     }
 
     /** Share tapped while the page is still loading does nothing; once loaded it opens the share sheet. */
@@ -166,10 +183,7 @@
 
     /** Taps collect while logged out and logs in with an SMS code on the screen it opens. */
     private static void logInFromCollect(GuideHome_Activity page, String mobile) {
-        page.findViewById(R.id.iv_guidehome_collection).performClick();
-        Intent login = opened(page, VerifyCodeLogin_Activity.class);
-        // The type extra tells the login screen it was opened by collect.
-        assertEquals("collected", login.getStringExtra("type"));
+        Intent login = collectOpensLogin(page);
         VerifyCodeLogin_Activity code = Robolectric.buildActivity(VerifyCodeLogin_Activity.class, login).setup().get();
         Screens.type(code, R.id.et_verifyLogin_mobile, mobile);
         // Asking for a code makes Backend issue one, which smsCode then reads for this number.
@@ -184,6 +198,15 @@
         shadowOf(page).receiveResult(login, shadowOf(code).getResultCode(), null);
     }
 
+    /** Taps collect while logged out and returns the SMS login it opens. */
+    private static Intent collectOpensLogin(GuideHome_Activity page) {
+        page.findViewById(R.id.iv_guidehome_collection).performClick();
+        Intent login = opened(page, VerifyCodeLogin_Activity.class);
+        // The type extra tells the login screen it was opened by collect.
+        assertEquals("collected", login.getStringExtra("type"));
+        return login;
+    }
+
     private static boolean collected(String userId) {
         try {
             // Backend keeps collections as a JSON array text; a parse failure becomes an
